The seller card adapter does more work than it needs to for what it binds. It is typed on the generic RecyclerView holder, so every bind has to cast back to its own holder type. The holder constructor repeats the same find-and-cast pattern six times. The Picasso call names the default head drawable twice in one long line. Please tidy this up so binding works on the adapter's own holder type without casts and the repeated lookups and drawable references are gone. Nothing the cards display may change.

Right now the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base holder type, and onBindViewHolder receives the base type and immediately casts it to the inner ViewHolder. The comment on onCreateViewHolder admits this: it says the cast in onBindViewHolder relies on onCreateViewHolder always building this adapter's ViewHolder. The adapter only ever has one view type and one holder class, so the base-type parameter buys nothing. It just creates a cast that has to stay in step with the creation code by convention.

The cleaner shape is the one RecyclerView's generics are built for. The adapter should be parameterised on RecycleAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The compiler links the two methods and the cast goes away. Once the return type is the concrete holder, the temporary `holer` local in onCreateViewHolder is pointless, and the method can simply return the new holder. The comment above onCreateViewHolder then becomes false, because there is no cast left to rely on. I will rewrite it to say the adapter is typed on its own holder, so binding gets it without a cast.

Inside the holder, the constructor calls findViewById on the row view six times and casts each result by hand to ImageView, TextView or RatingBar. The type is written twice for each field, once on the field and once in the cast. I will add a small private generic helper in the holder that takes the view and an id and returns the lookup cast to whatever type the assignment needs. Each line then reads as a field, an equals sign and a find call with the id. I am keeping the view as an explicit parameter rather than reading itemView. That keeps the helper honest about which view it searches and mirrors the current code, which uses the constructor's `view` argument. The unchecked cast is suppressed on that one method only.

One thing to check is that this does not move where a wrong layout would fail. Today, if list_item_saler had, say, a TextView under headpiciv, the explicit cast in the constructor would throw ClassCastException there. With the generic helper, the cast inside it is erased to View. The compiler still inserts a checkcast to the field's type at the assignment in the constructor, so the same exception is raised in the same constructor. A missing id still gives null in both versions, because findViewById returns null and null passes any cast.

In onBindViewHolder, the Picasso chain passes R.drawable.ico_default_head to both placeholder and error, all on one very long line. I will give that drawable a single private static final name at the top of the class and break the chain one call per line. The "placeholder and error" pairing then reads clearly and cannot drift apart if the default head image is ever swapped. The int value is the same resource id, so Picasso receives exactly the same arguments. I am leaving Picasso.with(context) alone, along with the comment explaining that the adapter's context is used rather than the holder's view context. That is a behavioural choice, not duplication. I considered making ViewHolder a static nested class, since it touches no adapter state. But that changes how anything outside would construct it, and the existing comment documents the inner-class reference deliberately, so it stays as it is.

A concrete case: the adapter is built with a list of three beans and RecyclerView asks for position 0. Today, getItemCount returns 3. onCreateViewHolder inflates list_item_saler and returns a ViewHolder through a RecyclerView.ViewHolder-typed local. onBindViewHolder casts it and loads ico_example_head_iv into headiv, with ico_default_head as placeholder and error. Afterwards, getItemCount still returns 3. onCreateViewHolder returns the same kind of ViewHolder with the same six fields found under the same ids. onBindViewHolder loads ico_example_head_iv into holder.headiv, with the constant (whose value is ico_default_head) as placeholder and error. For position 2 the result is identical, because neither version reads the position or the bean.

On compatibility, the public ViewHolder name and the constructor signature stay unchanged, and getItemCount is untouched. onCreateViewHolder's narrower return type is a covariant override, so nothing that expects a RecyclerView.ViewHolder breaks. The visible change is the generic parameter and onBindViewHolder now being declared on ViewHolder. The compiler generates the bridge method, so RecyclerView's own calls through the Adapter type work as before. Code that held this adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would need its declaration widened. Callers most likely hand it straight to setAdapter, which accepts any adapter, but that is worth checking.

No new imports are needed. RecyclerView is still used for the base adapter and holder, and the helper only needs View, which is already imported.

A test should pin down that, for any position, binding still loads the example head drawable into the head image view with the default head drawable as placeholder and error. It should also check that a freshly created holder has all six fields non-null when inflated from list_item_saler. A check that getItemCount follows the size of the list given to the constructor rounds it off.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
+    /**
+     * Shown both while the head image loads and when it fails to load.
+     */
+    private static final int DEFAULT_HEAD_RES = R.drawable.ico_default_head;
+
     /**
      * Held by reference; the shown code reads only its size, through getItemCount.
      */
@@ -39,14 +44,13 @@
     }
 
     /**
-     * The view is inflated against the parent without attaching it, so the holder is always this adapter's ViewHolder,
-     * and the cast in onBindViewHolder relies on that.
+     * The view is inflated against the parent without attaching it. The adapter is typed on its own ViewHolder,
+     * so onBindViewHolder receives that holder directly and needs no cast.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_saler, parent, false);
-        RecyclerView.ViewHolder holer = new ViewHolder(v);
-        return holer;
+        return new ViewHolder(v);
     }
     /**
      * As a non-static inner class, each holder keeps a reference to the adapter instance that
@@ -62,20 +66,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            headiv = (ImageView)view.findViewById(R.id.headpiciv);
-            mostBackMoneyPercentTv = (TextView)view.findViewById(R.id.mostbackmoneypercentertv);
-            distanceTv = (TextView)view.findViewById(R.id.distancetv);
-            slaerNameTv = (TextView)view.findViewById(R.id.salernametv);
-            salerRb = (RatingBar)view.findViewById(R.id.salerrating);
-            salerAddressTv = (TextView)view.findViewById(R.id.saleraddress);
+            headiv = find(view, R.id.headpiciv);
+            mostBackMoneyPercentTv = find(view, R.id.mostbackmoneypercentertv);
+            distanceTv = find(view, R.id.distancetv);
+            slaerNameTv = find(view, R.id.salernametv);
+            salerRb = find(view, R.id.salerrating);
+            salerAddressTv = find(view, R.id.saleraddress);
+        }
+
+        /**
+         * Looks up a child of the row view, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The load uses the adapter's context rather than the holder's view context, and targets
         // the head image view found in the holder.
-        Picasso.with(context).load(R.drawable.ico_example_head_iv).placeholder(R.drawable.ico_default_head).error(R.drawable.ico_default_head).into(viewHolder.headiv);
-
+        Picasso.with(context)
+                .load(R.drawable.ico_example_head_iv)
+                .placeholder(DEFAULT_HEAD_RES)
+                .error(DEFAULT_HEAD_RES)
+                .into(holder.headiv);
     }
 }
